The driver's main screen always opens on the home tab. Other screens, such as the step that follows driver authentication, or a notification, have no way to land the driver directly on the goods hall, the bills or the profile tab. If the activity is already running and receives a new intent, that intent is ignored completely.

Callers should be able to name the tab to open through an intent extra, both at launch and on a new intent. With no extra, the behaviour stays as it is today. An invalid index must never leave the screen blank.

Today `setContentView` ends its tab setup with a hard-coded `setSelect(0)`. That creates `HomeFragment`, adds it to `frameLayout` and highlights the first icon and label. `onNewIntent` only calls `super.onNewIntent(intent)`, so nothing that arrives later through an intent reaches the tabs. The one external route to another tab state is the `MessageJpush` event with "jpush_flag", and that only ever returns to tab 0. Any caller wanting a different starting tab has no hook at all.

I want a public string constant for the extra key, so callers can refer to it instead of retyping a literal. The value is an int index 0 to 3, which matches the `setSelect` switch. I also add a private `TAB_COUNT` of 4, so the range check does not repeat the magic bound. The existing `startActivity(MainDriverActivity.class)` in the authentication flow passes no extras, so it must keep landing on the home tab. The default therefore stays 0.

The range check matters because of what `setSelect` does with a bad index. Its default branch falls through, and the transaction still commits after `hideFragment` has hidden every existing fragment. Take a caller that passes 7 while the driver is on tab 3. `setSelect(7)` would hide `mMyDriverFragment` and show nothing, so the screen goes blank. After `resetImgs` every icon would also be dimmed. So I read the extra through a small helper, `getRequestedTab(intent, fallback)`. It returns the fallback when the intent is null, when the extra is absent, or when the value is outside 0 to `TAB_COUNT - 1`. For the invalid case it logs through `LogUtil.e`, the same way the file already logs. An extra stored under the right key but as a non-int makes `getIntExtra` hand back the fallback, so that case is covered too.

The fallback differs between the two entry points. At startup it is 0, which preserves today's behaviour. On a new intent it should be whatever tab the driver is looking at, so a bad index changes nothing visible. That needs the current tab to be remembered. I add `mCurrentTab` and update it at the end of `setSelect`, just before the commit, only when the index is in range. Recording it there, rather than in each caller, keeps `onClick`, the EventBus handler and the new paths all consistent with no extra bookkeeping. The field starts at 0, which is true because startup defaults to the home tab.

In `onNewIntent` I call `setIntent(intent)`, so a later `getIntent()` reflects the newest request. Then I switch only when the intent actually carries the extra. A plain relaunch, which probably happens when the launch mode brings the existing instance forward, keeps the current tab. Switching unconditionally to 0 there would throw away where the driver was.

The highlighting model also affects the startup path. `setSelect` only highlights the chosen tab and never dims the others; callers run `resetImgs` first. The old startup code skipped `resetImgs` because it always chose tab 0 and relied on the layout's initial icons. Once startup can choose tab 2, the home icon must not stay in whatever state the layout gives it. So startup now calls `resetImgs()` before `setSelect`, just as `onClick` and the EventBus handler already do. For the default path this sets the dim icons, black label colours and the "货源大厅" text explicitly. Those are probably what the layout shows anyway, so tab 0 looks the same as before.

Two examples show the difference. With an intent whose extra is 2 at launch, the present code still shows `HomeFragment` with the first label in orange. The new code dims everything and gets 2 from the helper. `setSelect(2)` then creates `DriverBillFragment`, sets `icon_small_blue`, colours `tvThree` with "#FB6710", and stores 2 in `mCurrentTab`. Now suppose the driver is on tab 1 and a new intent arrives with extra 3. Today nothing happens. With the change, `mDriverGoodsFragment` is hidden, `MyDriverFragment` is created and shown, and `mCurrentTab` becomes 3. If that new intent instead carried 9, the helper would return `mCurrentTab` (1), and tab 1 would simply be reshown.

I considered a few alternatives. I could pass a string name such as a fragment tag. But the rest of the file is index-driven through `setSelect`, so a string would only add a mapping table. I also considered clamping out-of-range values to 0 or 3 rather than falling back. That would silently open an unrelated tab, which is worse than staying put. Routing the EventBus handler through the new fallback logic is unnecessary, since it always passes a literal 0.

Comments need mending. The class header says startup "shows the first tab", which becomes false, so I rewrite it to mention the extra and the new-intent switch. The comment above the startup selection claims it creates the home fragment, so I replace it as well. The `setSelect` doc about out-of-range indexes committing with everything hidden stays accurate, because `setSelect` itself does not change that behaviour. The new guard lives in the helper.

A test should pin several things. Launching with no extra shows `HomeFragment`. Launching with extra 2 shows `DriverBillFragment`. An extra of -1 or 4 at launch falls back to home. A new intent with a valid index switches tabs, while one without the extra or with an invalid index leaves the current fragment visible. The existing key-handling test needs no change, because `onKeyDown` is untouched.

@@ -1,10 +1,11 @@
 /*
  * Hosts the driver's main screen. Four tab areas switch which of four lazily created fragments is
  * shown in one container, and each switch recolours the matching icon and label. Startup in
- * setContentView checks permissions, registers with EventBus, shows the first tab, resumes push
- * delivery, sets a push alias from the saved name and starts an update check. A MessageJpush event
- * carrying "jpush_flag" jumps back to the first tab. The back key needs two presses within TIME
- * milliseconds to finish the activity.
+ * setContentView checks permissions, registers with EventBus, shows the tab named by the EXTRA_TAB
+ * intent extra (the first tab by default), resumes push delivery, sets a push alias from the saved
+ * name and starts an update check. A new intent carrying EXTRA_TAB switches to that tab, and a
+ * MessageJpush event carrying "jpush_flag" jumps back to the first tab. The back key needs two
+ * presses within TIME milliseconds to finish the activity.
  */
 package com.altetro.cityband.activity;
 
@@ -87,6 +88,20 @@
      * Window in milliseconds in which a second back press exits.
      */
     public static final int TIME = 2000;
+    /**
+     * Intent extra holding the index (0 to 3) of the tab to open, both when the activity starts and
+     * when it receives a new intent. Missing or out-of-range values fall back to the home tab at
+     * startup and to the current tab afterwards.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Number of tabs; valid indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Index of the tab shown last, 0 until another tab is selected.
+     */
+    private int mCurrentTab;
 
     @Override
     protected void setContentView() {
@@ -100,8 +115,10 @@
             EventBus.getDefault().register(this);
         }
         initEvent();
-        // Creates the home fragment, shows it and highlights its tab.
-        setSelect(0);
+        // Dims every tab, then creates the tab asked for by the launch intent (the home tab when
+        // none or an invalid one is given), shows it and highlights it.
+        resetImgs();
+        setSelect(getRequestedTab(getIntent(), 0));
         String name = SharePreferenceUtils.getString(mContext, "name");
         JPushInterface.resumePush(getApplicationContext());
         if (!TextUtils.isEmpty(name)) {
@@ -121,6 +138,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; any other keeps the tab now on screen.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            resetImgs();
+            setSelect(getRequestedTab(intent, mCurrentTab));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Returns fallback when the intent or the extra is missing, or
+     * when the index lies outside 0 to TAB_COUNT - 1, so setSelect never gets an index that would
+     * hide every fragment.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            LogUtil.e("无效的tab下标:" + tab);
+            return fallback;
+        }
+        return tab;
     }
 
     /**
@@ -266,6 +306,10 @@
             default:
                 break;
         }
+        // Remembers a valid index so a later intent with a bad index can keep this tab.
+        if (i >= 0 && i < TAB_COUNT) {
+            mCurrentTab = i;
+        }
         // 提交事务
         transaction.commit();
     }
